When the silent login screen is recreated while a restore is still running, for example because the device is rotated, it starts the whole restore again alongside the first. The registered callback can then receive the session twice, or the user is logged out twice and the login home screen is opened twice. One launch of this screen should lead to one restore and one outcome, however often the screen is recreated meanwhile, and the screen that is showing at the end should close with RESULT_OK. If no restore is running any more, a recreated screen should still start one.

The activity starts its work directly from innerOnCreate: it reads the flow state and caller from the extras and then hands a Runnable to ExecutorUtils. Nothing on that path looks at savedInstanceState before submitting, so creating the activity for a new launch and recreating it after a configuration change are treated alike. The work is not tied to the life of the instance that started it, so the first Runnable keeps going after its activity has been replaced.

Take a rotation in the middle of a restore that ends up finding a session. Under the present lines the first instance submits one Runnable, the rotated instance submits a second, and both reach callback.onSuccess(userSession), so a single launch delivers two successes. If there is no session, both runs go down the other branch described at the top of the file: two logouts and two openings of the login home screen. Two rotations make it three of each.

The callers make this matter. AfterSaleAuthApi registers one callback under SilentLoginActivity.TAG and then launches this activity, so it plausibly expects one answer per launch. What its callback does on a second onSuccess is unknown to me, but repeating a completion signal is not something I want to leave to the receiver.

Simply skipping the work whenever savedInstanceState is non-null is tempting, but wrong. Saved state also survives the death of the process, and then the earlier Runnable is gone. The recreated screen would wait for a result that never comes. I need to distinguish "the earlier run is still alive" from "there is only a saved bundle", and only something held in process memory can tell me that.

So I give each run an identifier, save it in the instance state, and keep a static map from identifier to the activity instance currently showing that run. A recreated activity whose saved identifier is in the map replaces the old instance there and returns without submitting anything. If the identifier is missing from the map, or there is no saved state, it makes a new identifier and starts a run as today. With the rotation example this gives one Runnable, one onSuccess and a map entry that points at the rotated instance.

A single static "running" flag would be shorter, but it would mix up two separate launches of this screen that overlap: the second could be taken for a recreation of the first. Keyed entries keep them apart. Retaining an object across configuration changes through the activity is another route, but which hook is open for overriding depends on what BaseAuthActivity extends, and onSaveInstanceState is the safer bet there.

Closing needs the same care. Today setResult and finish run on whichever instance created the Runnable, which after a rotation is one that has already been destroyed. Whether the platform still closes the right screen in that situation is not something I want to rely on. The closing step now takes the instance out of the map and calls setResult(RESULT_OK) and finish() on that one, so the current screen sets the result.

The map needs no locking as long as only the UI thread touches it. Creation happens there, and closeAttempt posts its removal there through runOnUiThread. In a configuration change the old instance is torn down and the new one created in one go on that thread, so the posted closing step should come either before or after the handover, not in between. It holds an activity reference statically, which normally deserves suspicion, but the entry lives only as long as the run, and the anonymous Runnable already pins its activity for that time.

Failure is the case that could make things worse than now. If the restore throws, the present code never reaches the post, so the activity is not closed, and a later recreation would at least try again. With a map entry left behind, that recreation would attach itself to a dead run and wait forever. I therefore run the restore inside try/finally and always remove the entry, but set the result and finish only when the restore completed. The exception still propagates to the executor as before, and a recreated screen can start afresh.

To keep the restore logic itself untouched, I make the existing Runnable a local called restoreSession and submit a small wrapper that runs it and then calls closeAttempt. If the user leaves the screen during a restore, the run still carries on and delivers its outcome, as it does today. The comment at the top of the file should mention the handover, since it describes the flow as a straight line from start to close.

A test should launch the activity with a silent login that blocks, recreate it, release the login, and check that the login was called once, onSuccess arrived once, and the recreated instance is finishing with RESULT_OK. The same scenario without a session should show one logout and one start of the login home screen. Two further cases are worth pinning: a saved identifier with no live run must start a new restore, and a restore that throws must leave the activity open and its entry gone, so that recreating it tries again.

@@ -2,7 +2,8 @@
  * Tries to restore a session without showing a login form by calling AuthApi.silentLogin through
  * ExecutorUtils. With no session it logs out and opens the login home screen; with a session it
  * hands it to the callback registered under TAG in CallbackManager. Either way the activity then
- * closes with RESULT_OK, posted to the UI thread.
+ * closes with RESULT_OK, posted to the UI thread. An activity recreated while its attempt is still
+ * running does not start another one; it takes over from the previous instance and is the one closed.
  */
 package com.ixnerex.auth.ui.login;
 
@@ -22,6 +23,10 @@
 import com.ixnerex.auth.ui.home.LoginHomeActivity;
 import com.ixnerex.auth.util.ExecutorUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @ScreenName("SilentLogin")
 public class SilentLoginActivity extends BaseAuthActivity {
 
@@ -33,7 +38,14 @@
     public static final String FLOW_STATE_LABEL = "SilentLoginActivity.FLOW_STATE";
     public static final String CALLER = "SilentLoginActivity.CALLER";
     private FlowState flowState;
+    private static final String ATTEMPT_ID = "SilentLoginActivity.ATTEMPT_ID";
+    /**
+     * Running attempts by id, each with the activity instance that currently shows it. Only
+     * touched on the UI thread.
+     */
+    private static final Map<String, SilentLoginActivity> RUNNING_ATTEMPTS = new HashMap<String, SilentLoginActivity>();
     private String caller;
+    private String attemptId;
 
     @Override
     protected void innerOnCreate(final Bundle savedInstanceState) {
@@ -46,7 +58,16 @@
         // login home screen is opened.
         this.flowState = extras != null ? (FlowState) extras.get(FLOW_STATE_LABEL) : FlowState.DISMISS_AND_BACK;
         this.caller = extras != null ? extras.getString(CALLER) : "unspecified";
-        ExecutorUtils.execute(new Runnable() {
+        this.attemptId = savedInstanceState != null ? savedInstanceState.getString(ATTEMPT_ID) : null;
+        if (attemptId != null && RUNNING_ATTEMPTS.containsKey(attemptId)) {
+            // Recreated, for instance by a rotation: the attempt goes on and will close this instance.
+            RUNNING_ATTEMPTS.put(attemptId, this);
+            return;
+        }
+        // Saved state may outlive the process, so an id that is not running gets a new attempt.
+        this.attemptId = UUID.randomUUID().toString();
+        RUNNING_ATTEMPTS.put(attemptId, this);
+        final Runnable restoreSession = new Runnable() {
             @Override
             public void run() {
                 // The string is a tag for this call site, separate from the caller extra.
@@ -63,17 +84,26 @@
                         callback.onSuccess(userSession);
                     }
                 }
-                // setResult and finish are posted to the UI thread; the result is RESULT_OK
-                // whether or not a session was found.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+            }
+        };
+        ExecutorUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    restoreSession.run();
+                    completed = true;
+                } finally {
+                    closeAttempt(completed);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ATTEMPT_ID, attemptId);
     }
 
     private void startLoginHomeActivity(final FlowState flowState, final String caller) {
@@ -95,4 +125,20 @@
         getApplicationContext().startActivity(openLoginActivityIntent);
     }
 
+    private void closeAttempt(final boolean completed) {
+        // setResult and finish are posted to the UI thread and go to the instance showing the
+        // attempt by then; the result is RESULT_OK whether or not a session was found.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final SilentLoginActivity current = RUNNING_ATTEMPTS.remove(attemptId);
+                // A failed attempt is only forgotten, so that a recreated activity can try again.
+                if (completed) {
+                    current.setResult(RESULT_OK);
+                    current.finish();
+                }
+            }
+        });
+    }
+
 }
